The message list forgets where the reader was. Rotating the screen reopens the inbox even when another folder was open. Coming back to the list from the back stack, after reading a message that changed the mailbox, or after deleting or moving ticked messages, shows only page 1 scrolled to the top. Anyone working through a long folder has to scroll down and page in again each time. The list should come back to the same folder, with the pages already read loaded again and the same scroll position. Switching folders should still start at the top of page 1.

Every way this fragment refreshes its list goes through loadFolder(msgType). That method rebuilds the adapter, sets currentPage back to PAGE_START and totalPages to 0, and requests page 1 only. Pages after that arrive only when the scroll listener sees a downward scroll that reaches the last row. So whatever the reader had paged in before a reload is thrown away, and the new adapter starts at the top.

The code reaches that reset from four places. onCreateView calls it, which covers both a fresh view after recreation and a return from the back stack. onResume calls it when the compose_mail preference says the mailbox changed. ChangeObserver.onNext calls it after a successful delete or move, and FolderClick calls it on a folder switch. Only the folder switch actually wants a reset. In the other three cases the reader is still in the same folder and expects to stay where they were.

Recreation has a second problem. msgType starts as INBOX, and the fragment saves no instance state. A recreated instance therefore opens the inbox, even if the reader was in the trash or the drafts. The list header and the bold label follow msgType, so the whole screen changes folder.

I want one mechanism for all three reload cases. The obvious tool here is the layout manager's own saved state: layoutManager.onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState accepts it back. Handing it over straight away is useless, though, because the rows it points to are only there once the same pages have been fetched again. So loadFolder gets an overload that also takes a page depth and a scroll state. The single-argument form keeps its current behaviour by passing 0 and null, so the folder labels still reset to page 1 at the top.

The rebuild itself is a chain inside the fetchPage reply. After a successful page is appended, I record it in a new loadedPages field. If that page is below the rebuild target restoreUntil and below totalPages, the reply sets isLoading, moves currentPage on and calls fetchPage for the next page at once. Otherwise it ends the rebuild and gives the pending scroll state to the layout manager. isLoading stays true for the whole chain, so the scroll listener cannot start a page of its own in between. Each chained fetchPage takes a fresh requestSerial. A folder switch during the rebuild therefore makes the remaining reply stale, and the existing serial check drops it.

I considered reusing currentPage as the depth to rebuild, but it is the wrong number. The scroll listener raises it before the request goes out, and a failed page does not lower it again. loadedPages moves only when a page has actually been appended, so it is the honest count. pagesToKeep() returns the larger of loadedPages and restoreUntil. If a save happens in the middle of a rebuild, the target is kept rather than the partial depth. listStateToKeep() follows the same idea. While a rebuild is running, or once the view is gone, the list does not show the wanted position, so it returns the pending state instead of asking the layout manager.

For recreation, onSaveInstanceState stores msgType, pagesToKeep() and listStateToKeep() under three new keys. onCreateView reads them back when a bundle is present. For the back stack, the fragment instance survives but its view does not. onDestroyView therefore stores the depth and the state in the fields, and the next onCreateView passes them to loadFolder. onDestroyView also sets view to null. listStateToKeep checks that before it touches the layout manager, and the fetchPage reply now treats a missing view as stale as well, so a late reply cannot advance a rebuild for a list nobody sees. onResume and ChangeObserver simply call loadFolder(msgType, pagesToKeep(), listStateToKeep()). Java evaluates both arguments before loadFolder clears loadedPages and swaps the adapter, so the old depth and the old scroll state are captured first.

Here is an example. The reader is in the inbox with five pages, has scrolled into page 3, and opens a message that is then deleted, so compose_mail is set. Today onResume calls loadFolder(INBOX): page 1 only, currentPage 1, list at the top. With the change, pagesToKeep() is 3 and the layout manager's state is captured. Pages 1, 2 and 3 are fetched one after another, the state is applied, and the list sits where it was, one message shorter. Deleting ticked messages inside the fragment behaves the same way.

A second example covers rotation while the trash folder shows two pages. Today the new instance opens the inbox at page 1. With the change, the bundle brings back TRASH and depth 2, so the trash label is bold, the move-to-inbox action shows once something is ticked, and both pages come back before the position is applied.

The edge cases mostly come down to the folder having changed on the server. If a rebuild targets page 3 but the first reply now reports two pages, the check page < totalPages stops after page 2. The saved state may then point past the end of the list; LinearLayoutManager probably ignores an anchor that is beyond the item count, so the list stays as it is. If any page fails during a rebuild, through a null parse or a status other than "200", the reply calls endRestore(false). That ends the rebuild where it stands and drops the position, because the pages it points into are missing. The alert still shows as before, and isLoading is cleared as before, so scrolling works again. A depth of 0 or 1 fetches only page 1, and a depth of 1 with a saved state still restores the offset inside that page.

Scroll-driven paging is unchanged. The chain needs restoreUntil above the page just appended, and outside a rebuild restoreUntil is 0. endRestore(true) then only clears the already empty fields. RecyclerView probably restores its own layout state during view restoration, but that happens while the adapter is still empty or holds only page 1. That is why the state has to be applied again after the rebuild.

Several comments become false and need mending. The header says every later page comes from the scroll listener and that callbacks check only requestSerial and isAdded. The class javadoc, the onCreateView comment and the loadFolder javadoc describe a plain reload to page 1. The ChangeObserver comment says only that the ticks are cleared. The isLoading comment in loadFolder mentions only the first request. The selection is still dropped on every reload, because ticks in the singleton could point at rows that no longer exist.

A test should pin down several things. A folder click after deep paging still requests only page 1 and shows the top. A compose_mail reload with three pages loaded requests pages 1, 2 and 3 in order and then restores the position. A rebuild stops at the reported total_pages. A failed page during a rebuild leaves the list usable with no position applied. Finally, saving and restoring the bundle while in the trash reopens the trash at the saved depth.

@@ -1,12 +1,15 @@
 /*
  * Shows one mailbox folder page by page, lets the user tick messages, and sends delete or move
  * requests for the ticked ones. loadFolder is the single reset point: it builds a fresh adapter,
- * clears the paging state and requests page 1. Every later page is requested by the scroll
- * listener through fetchPage. Reply callbacks check requestSerial and isAdded before touching
- * state, so replies for a replaced folder are ignored. The ticked messages live in
- * DirectMessageSingleton, which the adapter fills and this fragment reads to size the selection
- * bar and build the id list; a successful delete or move ends in loadFolder again, so the list is
- * refetched after each change.
+ * clears the paging state and requests page 1. When it is given a page depth to rebuild, each
+ * reply requests the next page until that depth is shown and then scrolls back to the saved
+ * position; every other later page is requested by the scroll listener through fetchPage. Reply
+ * callbacks check requestSerial, isAdded and the view before touching state, so replies for a
+ * replaced folder are ignored. The ticked messages live in DirectMessageSingleton, which the
+ * adapter fills and this fragment reads to size the selection bar and build the id list; a
+ * successful delete or move ends in loadFolder again, so the list is refetched after each change,
+ * to the same depth and position. The folder, depth and position also survive recreation and a
+ * trip through the back stack.
  */
 package com.dravolin.ibuzz.directMessage.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,7 +77,8 @@
  * drafts or trash) with DirectMsgAdapter; ticked messages can be deleted, and in the trash moved
  * back to the inbox. A row opens ViewMessageActivity, a draft ComposeMailActivity (both started by
  * the adapter); the compose bar opens ComposeMailActivity for a new mail. The folder is reloaded
- * on return when the "compose_mail" preference says the mailbox changed.
+ * on return when the "compose_mail" preference says the mailbox changed, keeping the pages already
+ * read and the scroll position.
  */
 public class DirectMessageFragment extends NavigationFragment implements DirectMsgAdapter.OnCheckboxClick {
 
@@ -92,6 +97,13 @@
      * of the list footer.
      */
     private static final int PAGE_START = 1;
+
+    /**
+     * Bundle keys for the open folder, the number of pages shown and the list's scroll state.
+     */
+    private static final String STATE_TYPE = "dm_type";
+    private static final String STATE_PAGES = "dm_pages";
+    private static final String STATE_LIST = "dm_list";
 
     private View view;
     private RecyclerView rvInbox;
@@ -126,6 +138,21 @@
      * Counts list requests, so a reply for a folder or load that has been replaced is dropped.
      */
     private int requestSerial;
+    /**
+     * The highest page appended to the current adapter; 0 until page 1 arrives and after each
+     * loadFolder.
+     */
+    private int loadedPages;
+    /**
+     * While a folder is being rebuilt to an earlier depth, the last page to fetch before the saved
+     * position is applied; 0 when no rebuild is running.
+     */
+    private int restoreUntil;
+    /**
+     * The scroll state to apply once restoreUntil is reached, or the state kept while the view is
+     * destroyed; null when there is none.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -139,10 +166,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.nav_fragment_direct_msg, container, false);
         initViews();
+        // After recreation the folder, depth and position come from the saved state; after a trip
+        // through the back stack they are still in the fields, stored by onDestroyView.
+        if (savedInstanceState != null) {
+            msgType = savedInstanceState.getString(STATE_TYPE, INBOX);
+            restoreUntil = savedInstanceState.getInt(STATE_PAGES, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Loads the folder as soon as the views exist, so returning to this fragment from the back
-        // stack refetches the current folder.
-        loadFolder(msgType);
+        // stack refetches the current folder down to the pages that were shown before.
+        loadFolder(msgType, restoreUntil, pendingListState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, msgType);
+        outState.putInt(STATE_PAGES, pagesToKeep());
+        outState.putParcelable(STATE_LIST, listStateToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view while the fragment sits in the back stack, so the depth and
+        // position are stored there for the next onCreateView. Clearing view marks replies that
+        // arrive from now on as stale.
+        restoreUntil = pagesToKeep();
+        pendingListState = listStateToKeep();
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,7 +213,9 @@
             // The flag is cleared before the reload, so the reload happens once per change and not
             // on every resume.
             LocalPreferenceManager.getInstance().setPreference(ConstantsFile.COMPOSE_MAIL, false);
-            loadFolder(msgType);
+            // The pages already read are fetched again and the list returns to where it was, so
+            // coming back from a message does not drop the reader at the top of the folder.
+            loadFolder(msgType, pagesToKeep(), listStateToKeep());
         }
     }
 
@@ -256,9 +311,19 @@
     }
 
     /**
-     * Shows the first page of a folder in a new adapter, dropping the selection.
+     * Shows the first page of a folder in a new adapter, dropping the selection and any saved
+     * position.
      */
     private void loadFolder(String type) {
+        loadFolder(type, 0, null);
+    }
+
+    /**
+     * Shows a folder in a new adapter, dropping the selection. With pages above 1 the pages up to
+     * that number are fetched one after another; with pages 0 or 1 only the first page is fetched.
+     * listState, when not null, is applied once those pages are shown.
+     */
+    private void loadFolder(String type, int pages, Parcelable listState) {
         msgType = type;
         // Exactly one folder label is bold, the one matching the type just stored.
         tvInbox.setTypeface(null, INBOX.equals(type) ? Typeface.BOLD : Typeface.NORMAL);
@@ -281,8 +346,11 @@
 
         currentPage = PAGE_START;
         totalPages = 0;
+        loadedPages = 0;
+        restoreUntil = pages;
+        pendingListState = listState;
         // isLoading is set here as well as in the scroll listener, so scrolling during the first
-        // request cannot start page 2.
+        // request, or during a rebuild, cannot start another page.
         isLoading = true;
         fetchPage(PAGE_START);
     }
@@ -313,7 +381,9 @@
                 } else {
                     pageAdapter.removeLoadingFooter();
                 }
-                if (serial != requestSerial || !isAdded()) {
+                // A reply is also dropped once the view is gone, since the adapter it would fill
+                // is no longer shown.
+                if (serial != requestSerial || !isAdded() || view == null) {
                     return;
                 }
                 // Cleared before the error checks, so after a failed page the next scroll may try
@@ -323,11 +393,15 @@
                 // A null page means the parser hit malformed JSON, or the request failed before
                 // parsing; both cases are shown as a network problem.
                 if (mailboxPage == null) {
+                    // A failed page ends a rebuild where it stands; the saved position is dropped
+                    // because the pages it points into may be missing.
+                    endRestore(false);
                     Alert.show(getActivity(), getString(R.string.error), getString(R.string.check_network));
                     return;
                 }
                 // The status is compared as a string, so only a literal "200" counts as success.
                 if (!"200".equals(mailboxPage.status)) {
+                    endRestore(false);
                     Alert.show(getActivity(), getString(R.string.error),
                             TextUtils.isEmpty(mailboxPage.message) ? getString(R.string.dm_failed) : mailboxPage.message);
                     return;
@@ -336,11 +410,54 @@
                 // The page is appended to the current adapter, which after the serial check is the
                 // one this request was made for.
                 adapter.addAll(mailboxPage.messages);
+                loadedPages = page;
                 // The empty-folder text depends on the total rows after appending, so it shows
                 // only when the first page is empty.
                 tvNoMessages.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // During a rebuild the next page is requested straight away, as long as the folder
+                // still has it; for example, a rebuild to page 3 of a folder that now reports 2
+                // pages stops after page 2. isLoading stays set for the whole rebuild.
+                if (page < restoreUntil && page < totalPages) {
+                    isLoading = true;
+                    currentPage = page + 1;
+                    fetchPage(currentPage);
+                    return;
+                }
+                endRestore(true);
             }
         });
+    }
+
+    /**
+     * Ends a rebuild started by loadFolder. With applyPosition the saved scroll state is handed to
+     * the layout manager, which places the list once the appended rows are laid out. Outside a
+     * rebuild there is no saved state, so nothing moves.
+     */
+    private void endRestore(boolean applyPosition) {
+        restoreUntil = 0;
+        if (applyPosition && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * The depth to rebuild later: the pages shown, or the target of a rebuild still running.
+     */
+    private int pagesToKeep() {
+        return Math.max(loadedPages, restoreUntil);
+    }
+
+    /**
+     * The scroll state to rebuild later. While a rebuild is running, or while the view is gone,
+     * the list does not show the wanted position, so the pending state is returned instead of the
+     * list's own.
+     */
+    private Parcelable listStateToKeep() {
+        if (view == null || restoreUntil > loadedPages) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -468,8 +585,9 @@
                 String message = response.response != null ? response.response.message : null;
                 Toast.makeText(context, TextUtils.isEmpty(message) ? doneText : message, Toast.LENGTH_SHORT).show();
                 // Reloading the same folder rebuilds the adapter and clears the ticks, so the
-                // changed messages disappear from the list.
-                loadFolder(msgType);
+                // changed messages disappear from the list; the pages read so far are fetched again
+                // and the list returns to its position instead of jumping to the top.
+                loadFolder(msgType, pagesToKeep(), listStateToKeep());
             } else {
                 // The null checks are repeated because the failure branch is also reached when the
                 // reply itself is null.
